Chat thumbnails are always cropped to the configured size limits, and a screen that wants to show the whole picture has no way to ask for it. Let the owner of a thumbnail loader choose uncropped thumbnails that keep the picture's proportions within the maximum width and height, even if they end up shorter than the minimum height. Loaders that ask for nothing must behave as they do now.

The loader already carries a private `fitWithinBounds` flag, but it starts as true and neither its declaration nor the constructor gives anyone a way to change it. The decoding side does not consult it either: every decoded picture goes through `AttachmentUtils.scaleAndCrop` with the maximum width, maximum height and minimum height. So the flag hints at a second mode that a caller cannot select, and that would still receive a cropped bitmap if it could.

I want to open that flag up with a public setter and make the bitmap follow it. A setter suits this better than another constructor argument, because the existing two-argument constructor stays as it is. The chat holder builds its loader that way from the shared thumbnail cache, and it keeps the default of true and the same `scaleAndCrop` call. The view sizing probably branches on the same flag already, so a setter alone might look sufficient. It is not, since a cropped bitmap inside a view with the picture's own proportions would still lose its edges or be distorted.

For the uncropped mode I take the smaller of the two scale factors, maximum width over bitmap width and maximum height over bitmap height, and apply it to both sides. With limits of 300 by 400, a 600 by 1200 picture is handed to `scaleAndCrop` today along with those limits. With the flag off, the factors are 0.5 and one third, so the result is 200 by 400 with nothing cut away. A 1200 by 300 picture gives 0.25 and about 1.33, so it becomes 300 by 75. That holds even when the minimum height is 200, because honouring a minimum would mean cropping or stretching again. The setter's comment has to say so.

Small pictures are enlarged until they touch one of the limits. Extremely narrow or flat ones could round to zero pixels, which `createScaledBitmap` rejects, so each side is held to at least 1. Rounding may differ by a pixel from whatever the view sizing computes, which I accept. `createScaledBitmap` can hand back its source when the size already matches, just as `scaleAndCrop` does, so the identity check before recycling remains right and only its comment needs widening. Decoding probably runs on a worker thread while the setter is called from the UI thread, so the field becomes volatile.

The cache is the main caveat. A thumbnail stored in one mode is probably returned in the other if the key is the same, so the comment tells callers to choose before loading and not to share a cache between loaders with different modes. A test should pin down the 200 by 400 and 300 by 75 results with the flag off, a picture already at the target size not being recycled, and an untouched loader still going through `scaleAndCrop`. It is also worth checking that the masking step accepts bitmaps shorter than the minimum height.

@@ -21,11 +21,24 @@
  * dimensions and applying effects (e.g. bitmap mask).
  */
 public class ThumbnailLoader extends ImageWorker {
-	private boolean fitWithinBounds = true;
+	// Volatile because bitmaps may be decoded on another thread than the one that sets it.
+	private volatile boolean fitWithinBounds = true;
 
     public ThumbnailLoader(Context context, ImageCache imageCache) {
         super(context, imageCache);
     }
+
+	/**
+	 * Method that selects how thumbnails are sized. Call it before loading any image, and do not
+	 * share an image cache between loaders that use different modes.
+	 * 
+	 * @param fitWithinBounds
+	 *            true (the default) to crop the image to the maximum and minimum bounds, false to
+	 *            show the whole image within maxWidth and maxHeight, ignoring minHeight
+	 */
+	public void setFitWithinBounds(boolean fitWithinBounds) {
+		this.fitWithinBounds = fitWithinBounds;
+	}
 
     @Override
     public boolean useCustomLoader(Object data, String key,
@@ -148,10 +161,20 @@
 				Bitmap bmp = BitmapFactory.decodeByteArray(bitmapArray, 0,
 						bitmapArray.length, null);
 
-				Bitmap bitmap = AttachmentUtils.scaleAndCrop(bmp, maxWidth,
-						maxHeight, minHeight);
+				Bitmap bitmap;
+				if (fitWithinBounds) {
+					bitmap = AttachmentUtils.scaleAndCrop(bmp, maxWidth,
+							maxHeight, minHeight);
+				} else {
+					// Keep the whole image, e.g. 600 x 1200 within 300 x 400 gives 200 x 400.
+					float scale = Math.min((float) maxWidth / bmp.getWidth(),
+							(float) maxHeight / bmp.getHeight());
+					int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+					int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+					bitmap = Bitmap.createScaledBitmap(bmp, width, height, true);
+				}
 				
-				// scaleAndCrop returns the source itself when no scaling is needed, so only a
+				// Both ways can return the source itself when no scaling is needed, so only a
 				// separate source is recycled.
 				if (bitmap != bmp) {
 					bmp.recycle();
